In `UAEPayment`, 26 of the vpc properties are declared as bare `Any?`, and the rule for reading them (numbers arrive as `Double`, objects as maps, so check the runtime type first) stands only in the class comment. At a property such as `vpcTxnResponseCode`, nothing says that the loose type is deliberate or points to that rule. Please give this repeated choice a single definition that carries its rule, and have all 26 properties refer to it. This is a readability refactor only: parsing results, property types as the compiler sees them, nullability, defaults, parameter order and existing callers must stay as they are.

`UAEPayment` maps one payment record from JSON, and 26 of its properties are declared as `Any?`. For a property of that type, Gson picks the runtime type from the JSON itself: a number becomes a `Double`, a string stays a `String`, and an object becomes a map. The class comment explains this correctly. The weakness is that the explanation is tied to the class, while the decision it explains is repeated property by property as an anonymous `Any?`.

That matters most to someone who arrives at a single property. Whoever looks up `vpcTxnResponseCode` sees `Any?` and cannot tell whether the loose type is a considered choice or a leftover that should have been `String?` or `Int?`. The neighbouring declarations add to the doubt, because `vpcAmount` is an `Int?` and `vpcOrderInfo` is a `String?`, although they share the same prefix. The rule about checking the runtime type before casting is easy to miss from there.

I want one named definition for this kind of value, with the reading rule attached to it. A Kotlin `typealias` fits well, so I declare `UntypedVpcValue` as an alias of `Any` and use it in all 26 places. All of these properties begin with `vpc`, so the name describes the whole group. The part of the class comment that explains `Double`, maps and runtime checks moves to the alias, and the class comment keeps the rule for the `Int?` properties and the remark on the no-argument constructor.

An alias is only another name for the same type, which is why I prefer it to anything stronger. The compiler expands it, so the backing fields are still plain objects on the JVM and Gson still chooses the same adapter for them. A wrapper class would give real type separation, but Gson would then have to build that wrapper from a bare number or string, which needs a custom adapter. That is far too much machinery for a change that is meant to make declarations easier to read.

I also considered narrowing the types. Declaring `vpcTxnResponseCode` as `String?` would turn a JSON 0 into the text "0" instead of a `Double`, and a JSON object in that position would make parsing fail. `JsonElement?` would accept every shape, but any caller that tests for `String` or `Double` would stop working. Either choice may be right one day, but each alters results and needs knowledge of what the server really sends. The alias leaves that decision open and, if the type ever changes for the whole group, gives it one place to happen.

Nullability stays outside the alias on purpose. I could define it as `Any?` and drop the question mark from each property, but then a declaration such as `vpcCard` would look non-null while defaulting to null. With the alias standing for `Any`, every property still reads `UntypedVpcValue? = null`, in line with the `Int?` and `String?` properties around it, and the reminder to check for null remains where the reader needs it.

Two inputs show that nothing moves at run time, assuming the program's Gson instance uses the default number handling, which it probably does. With `vpcTxnResponseCode` set to 0 and `vpcAmount` set to 12, the present declarations give the `Double` 0.0 and the `Int` 12, and the new ones give exactly the same. With `vpcMessage` set to an object holding the number 1 under some key, both give a map whose value is 1.0. If `vpcCard` is absent, it is null in both cases, because its default does not change.

Source compatibility follows from the same expansion. The order details payload holds a nullable `UAEPayment`, and the stub server builds one with the named arguments `vpcMerchTxnRef`, `orderId`, `individualId` and `status`. None of those four is among the 26 properties, and no parameter is renamed, moved or given a different default. Code that tests one of the loose values with `is String` or `is Double` also compiles as before. The only visible additions are a new public name in the package and the fact that an IDE may show `UntypedVpcValue?` where it showed `Any?`. The alias has to be public so that callers can use the name in their own signatures and reach its comment.

There is a limit that I accept. Since the alias is not a distinct type, the compiler will not stop anyone from passing an unrelated object to `vpcLocale`, just as it does not today. The gain is in documentation and consistency, not in checking, so the comment on the alias must not promise more than that. I also have to convert the whole group, because one remaining `Any?` among the vpc properties would look like a deliberate exception.

A test worth having would parse one record with a number, a string, an object and a missing key spread over four of these properties, and assert `Double`, `String`, `Map` and null. It should also check that 12.5 for `vpcAmount` still makes parsing throw, because the class comment continues to state that. Such a test passes before and after the refactor, which is what it should prove. It would also catch a later attempt to replace the alias with a narrower type without considering what callers receive.

@@ -9,89 +9,94 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties typed Any? take whatever JSON type arrives: Gson turns a number into a Double, so 0
- * reads back as 0.0, and an object into a map, so callers must check the runtime type before
- * casting. The Int? fields, such as vpcAmount and orderId, instead require whole numbers, and a
- * value like 12.5 makes parsing throw. Because every constructor parameter has a default, Kotlin
- * also emits a no-argument constructor that Gson can use.
+ * A vpc value that takes whatever JSON type arrives: Gson turns a number into a Double, so 0 reads
+ * back as 0.0, and an object into a map, so callers must check the runtime type before casting.
+ */
+typealias UntypedVpcValue = Any
+
+/**
+ * Properties typed UntypedVpcValue? accept any JSON type. The Int? fields, such as vpcAmount and
+ * orderId, instead require whole numbers, and a value like 12.5 makes parsing throw. Because every
+ * constructor parameter has a default, Kotlin also emits a no-argument constructor that Gson can
+ * use.
  */
 data class UAEPayment(
     @SerializedName("vpcMerchTxnRef")
     val vpcMerchTxnRef: String? = null,
     @SerializedName("vpcAcqResponseCode")
-    val vpcAcqResponseCode: Any? = null,
+    val vpcAcqResponseCode: UntypedVpcValue? = null,
     @SerializedName("vpc3dsstatus")
-    val vpc3dsstatus: Any? = null,
+    val vpc3dsstatus: UntypedVpcValue? = null,
     @SerializedName("redirectUrl")
     val redirectUrl: String? = null,
     @SerializedName("orderId")
     val orderId: Int? = null,
     @SerializedName("vpcAcqCscrespCode")
-    val vpcAcqCscrespCode: Any? = null,
+    val vpcAcqCscrespCode: UntypedVpcValue? = null,
     @SerializedName("vpcVerToken")
     val vpcVerToken: String? = null,
     @SerializedName("vpcAuthorizeId")
-    val vpcAuthorizeId: Any? = null,
+    val vpcAuthorizeId: UntypedVpcValue? = null,
     @SerializedName("vpcCard")
-    val vpcCard: Any? = null,
+    val vpcCard: UntypedVpcValue? = null,
     @SerializedName("vpcReceiptNo")
-    val vpcReceiptNo: Any? = null,
+    val vpcReceiptNo: UntypedVpcValue? = null,
     @SerializedName("individualId")
     val individualId: Int? = null,
     @SerializedName("vpcSecureHash")
-    val vpcSecureHash: Any? = null,
+    val vpcSecureHash: UntypedVpcValue? = null,
     @SerializedName("vpcAmount")
     val vpcAmount: Int? = null,
     @SerializedName("vpcAvsresultCode")
-    val vpcAvsresultCode: Any? = null,
+    val vpcAvsresultCode: UntypedVpcValue? = null,
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("vpcAcqAvsrespCode")
-    val vpcAcqAvsrespCode: Any? = null,
+    val vpcAcqAvsrespCode: UntypedVpcValue? = null,
     @SerializedName("vpcMessage")
-    val vpcMessage: Any? = null,
+    val vpcMessage: UntypedVpcValue? = null,
     @SerializedName("vpcOrderInfo")
     val vpcOrderInfo: String? = null,
     @SerializedName("vpcCscresultCode")
-    val vpcCscresultCode: Any? = null,
+    val vpcCscresultCode: UntypedVpcValue? = null,
     @SerializedName("vpcCommand")
-    val vpcCommand: Any? = null,
+    val vpcCommand: UntypedVpcValue? = null,
     @SerializedName("editedDatetime")
     val editedDatetime: String? = null,
     @SerializedName("vpcBatchNo")
-    val vpcBatchNo: Any? = null,
+    val vpcBatchNo: UntypedVpcValue? = null,
     @SerializedName("vpcVersion")
-    val vpcVersion: Any? = null,
+    val vpcVersion: UntypedVpcValue? = null,
     @SerializedName("editedBy")
     val editedBy: String? = null,
     @SerializedName("vpcSecureHashType")
-    val vpcSecureHashType: Any? = null,
+    val vpcSecureHashType: UntypedVpcValue? = null,
     @SerializedName("vpc3dseci")
-    val vpc3dseci: Any? = null,
+    val vpc3dseci: UntypedVpcValue? = null,
     @SerializedName("vpc3dsenrolled")
-    val vpc3dsenrolled: Any? = null,
+    val vpc3dsenrolled: UntypedVpcValue? = null,
     @SerializedName("vpcVerStatus")
-    val vpcVerStatus: Any? = null,
+    val vpcVerStatus: UntypedVpcValue? = null,
     @SerializedName("vpcTxnResponseCode")
-    val vpcTxnResponseCode: Any? = null,
+    val vpcTxnResponseCode: UntypedVpcValue? = null,
     @SerializedName("vpcVerType")
-    val vpcVerType: Any? = null,
+    val vpcVerType: UntypedVpcValue? = null,
     @SerializedName("vpc3dsxid")
-    val vpc3dsxid: Any? = null,
+    val vpc3dsxid: UntypedVpcValue? = null,
     @SerializedName("vpcMerchant")
-    val vpcMerchant: Any? = null,
+    val vpcMerchant: UntypedVpcValue? = null,
     @SerializedName("vpcLocale")
-    val vpcLocale: Any? = null,
+    val vpcLocale: UntypedVpcValue? = null,
     @SerializedName("createdDate")
     val createdDate: String? = null,
     @SerializedName("createdBy")
     val createdBy: String? = null,
     @SerializedName("vpcCardNum")
-    val vpcCardNum: Any? = null,
+    val vpcCardNum: UntypedVpcValue? = null,
     @SerializedName("vpcAvsrequestCode")
-    val vpcAvsrequestCode: Any? = null,
+    val vpcAvsrequestCode: UntypedVpcValue? = null,
     @SerializedName("vpcVerSecurityLevel")
-    val vpcVerSecurityLevel: Any? = null,
+    val vpcVerSecurityLevel: UntypedVpcValue? = null,
     @SerializedName("status")
     val status: String? = null
 )
